The profile tests leave gaps. Only the profile read is checked against a refused login. The field list and the property read, which the repository and the mapper both rely on, are never checked for surfacing the server's error. The editability test packs three separate behaviours into one method: the refresh at app start, the one-day cache and the unsupported case. When it fails early, the later checks never run. Nothing checks that a stored answer is shared through the key-value store rather than held by one repository object. Each behaviour should be tested on its own, and the missing cases should be covered.

The refused-request test sets the credentials to a wrong password. It calls `getUserProfile().blockingGet()` and expects a RuntimeException whose cause is a SAPIException with code "AUTH-401". The client has two other reads, `listProfileFields()` and `getProperties(...)`, and the first test uses both. Neither one is ever exercised with bad credentials. If one of them swallowed the failure, or wrapped it so the cause was no longer the SAPIException, no test would notice. I want the same expectation applied to all three reads.

Writing that try/fail/catch block three times would be noisy. Instead I add a small static helper that takes a Runnable, runs it, calls `fail()` if it returns, and otherwise checks the cause's code. A lambda such as `() -> client().listProfileFields().blockingGet()` works as a Runnable, because a method call is a valid void-compatible lambda body. `fail()` throws an AssertionError, not a RuntimeException, so it escapes the catch just as it does today. Each call goes through `client()`, which builds a fresh client from the current settings, so the wrong password applies to every request.

The editability test is the bigger problem. It first posts a SystemInformation on the app's event bus and polls the app's own repository until it reads EDITABLE. It then builds a private repository with the store "fields-test", a caps supplier that has PROFILE_FIELDS_API, a maximum age of 24 × 3600_000L ms and a clock that reads `now[0]`. With that repository it checks the one-day cache in both directions. Last, it builds a repository without the feature and expects NOT_SUPPORTED. These are three independent claims. Because they share one method, a timeout in the start-up refresh hides whether caching works at all. The name also has to describe all of them at once.

I split the method into three tests. One checks the refresh at app start. One checks the day-long cache on the private repository. One checks that a missing PROFILE_FIELDS_API gives NOT_SUPPORTED. Every existing assertion stays, including both ProfileEditableChecker checks in the caching test. They just live in methods whose names say what failed. The start-up test keeps its own polling loop with `ShadowLooper.idleMainLooper()`, because the app's repository is fed by the event bus and needs the main looper idled. `refreshAndWait` only sleeps.

The caching test and a new test both need the same kind of repository. So I move its construction into a helper that takes a store name and the clock array. The helper uses the same constructor call as today: caps supplier, store, `24 * 3600_000L` and `() -> now[0]`. Passing the array rather than a long is what lets the test move time after building the repository. The lambda reads `now[0]` on every call, so the helper's parameter only has to be effectively final, which it is. The comment that explained the caps supplier, the store and the one-day age moves onto the helper. The comment about the one-element array stays where the array is declared.

Another way would be to share the repository through a field set up before each test. But each test needs its own store name, and some need two repositories, so a method is the simpler fit. It also keeps the `ServerCaps` and `EnumSet` usage in one place.

The new case is about the store. The repository takes a SharedPreferencesKeyValueStore, and the existing comment talks of "the stored UNEDITABLE". So the answer and its age are probably written to that store, not only kept in memory. If that is true, a second repository built on the same store name within the day should also keep UNEDITABLE after a refresh, even though the server now says editable. If the cache lived only in the object, the second repository would ask the server and flip to EDITABLE. That is the distinction I want pinned down.

To make the case unambiguous, I first refresh a repository on "fields-test-shared" with `emailEditable = false` and wait for UNEDITABLE, with the clock at 1000. Then I set `emailEditable = true`. As a control, a repository on a separate store, "fields-test-other", refreshes and must reach EDITABLE. That proves the server really reports editable at that moment, and that a store with no stored answer asks right away.

Then I build a second repository on "fields-test-shared", call `refresh()`, sleep 300 ms as the caching test does, and expect UNEDITABLE. Finally I move the clock by `24 * 3600_000L + 1` and expect `refreshAndWait(second, EditableState.EDITABLE)` to succeed. That shows the shared answer also expires by age, just as it does for a single repository.

Here is how the numbers work out. The first repository stores its answer at time 1000. The second repository refreshes at 1000, which is 0 ms after the stored time and well under the 86,400,000 ms limit, so it keeps UNEDITABLE. After the move the clock reads 1000 + 86,400,001 = 86,401,001. That is 86,400,001 ms past the stored answer, more than the limit, so it asks the server and gets EDITABLE. The old single test walks the same two points for one repository. The new test adds that a different object lands on the same side of the limit.

One edge case is whether the second repository takes the stored value in its constructor or on `refresh()`. I do not assert a state before calling refresh, so either works. After refresh plus the sleep, both paths give UNEDITABLE. Another is leftover state between tests. Robolectric gives each test a fresh application, so shared preferences do not leak across methods. Even so, I use distinct store names inside the new test so that the control and the shared pair do not interfere. The caching test keeps "fields-test" and the unsupported test keeps "fields-test-2".

I leave the exact boundary alone. Whether an answer exactly 86,400,000 ms old still counts as fresh depends on a comparison inside the repository that these tests do not state, so asserting either side would be a guess. I also do not test NOT_SUPPORTED with ProfileEditableChecker. How the checker treats that state probably depends on the customization, and the current lines make no claim about it.

The class comment says "The editability test builds its own repositories…". After the split that is no longer true, so I reword it. It now says the editability tests build their own repositories, that they check a stored answer is shared by repositories on the same store, and that refusal is checked on all three reads. The `client()` javadoc still holds. The imports do not change: `EnumSet`, `ServerCaps` and `SharedPreferencesKeyValueStore` are still used by the helper, and the latter two also by the unsupported test.

@@ -1,10 +1,11 @@
 /*
  * Tests the signed-in app's profile client and ProfileFieldsRepository against the server. It
  * covers reading the profile, its fields and its properties, mapping them to ProfileProperties,
- * and reporting refused requests as a SAPIException. It also checks the editable state the
- * repository derives. The editability test builds its own repositories with separate key-value
- * stores, a one-day limit and a clock kept in an array, so it can move time forward and watch a
- * cached answer expire.
+ * and reporting refused requests as a SAPIException on each of the three reads. It also checks the
+ * editable state the repository derives. The editability tests build their own repositories with
+ * separate key-value stores, a one-day limit and a clock kept in an array, so they can move time
+ * forward and watch a cached answer expire, and check that a stored answer is shared by
+ * repositories on the same store.
  */
 package com.gallavio.dal;
 
@@ -68,19 +69,16 @@
 
     @Test
     public void refusedRequestFailsWithTheServersError() {
-        // With the wrong password the server refuses the request; blockingGet throws a
+        // With the wrong password the server refuses every read; blockingGet throws a
         // RuntimeException whose cause carries the server's error code.
         app.getSettings().setCredentials(SapiStandIn.USERNAME, "wrong");
-        try {
-            client().getUserProfile().blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("AUTH-401", ((SAPIException) e.getCause()).getCode());
-        }
+        assertRefused(() -> client().getUserProfile().blockingGet());
+        assertRefused(() -> client().listProfileFields().blockingGet());
+        assertRefused(() -> client().getProperties(Collections.singletonList("lastname")).blockingGet());
     }
 
     @Test
-    public void editabilityIsRefreshedAtStartAndCachedForADay() throws Exception {
+    public void editabilityIsRefreshedWhenTheServerTellsItsCapabilities() throws Exception {
         // the app refreshes the fields when the server tells its capabilities
         ProfileFieldsRepository started = app.getController().getProfileFieldsRepository();
         // Posting SystemInformation on the app's event bus makes the app's repository refresh. The
@@ -92,17 +90,14 @@
             Thread.sleep(100);
         }
         assertEquals(EditableState.EDITABLE, started.getEditableState());
+    }
 
+    @Test
+    public void editabilityIsCachedForADay() throws Exception {
         // A one-element array lets the clock lambda read the value the test moves later; it starts
         // at 1000 ms.
         long[] now = {1000};
-        SharedPreferencesKeyValueStore store =
-                new SharedPreferencesKeyValueStore(RuntimeEnvironment.getApplication(), "fields-test");
-        ServerCaps caps = new ServerCaps(EnumSet.of(ServerCaps.Feature.PROFILE_FIELDS_API));
-        // The repository gets a caps supplier with PROFILE_FIELDS_API, its own store, a maximum
-        // age of 24 × 3,600,000 = 86,400,000 ms (one day) and the test clock.
-        ProfileFieldsRepository repository = new ProfileFieldsRepository(client(), () -> caps, store,
-                24 * 3600_000L, () -> now[0]);
+        ProfileFieldsRepository repository = cachingRepository("fields-test", now);
         server.get(ProfileArea.class).emailEditable = false;
         refreshAndWait(repository, EditableState.UNEDITABLE);
         assertFalse(new ProfileEditableChecker(app.getCustomization(), repository).isEnabled());
@@ -119,13 +114,39 @@
         now[0] += 24 * 3600_000L + 1;
         refreshAndWait(repository, EditableState.EDITABLE);
         assertTrue(new ProfileEditableChecker(app.getCustomization(), repository).isEnabled());
+    }
 
+    @Test
+    public void editabilityIsNotSupportedWithoutTheFieldsApi() throws Exception {
         // Without PROFILE_FIELDS_API the state becomes NOT_SUPPORTED; this uses the constructor
         // without a maximum age or clock.
         ProfileFieldsRepository noCaps = new ProfileFieldsRepository(client(),
                 () -> new ServerCaps(Collections.emptySet()),
                 new SharedPreferencesKeyValueStore(RuntimeEnvironment.getApplication(), "fields-test-2"));
         refreshAndWait(noCaps, EditableState.NOT_SUPPORTED);
+    }
+
+    @Test
+    public void storedEditabilityIsSharedByRepositoriesOnTheSameStore() throws Exception {
+        long[] now = {1000};
+        server.get(ProfileArea.class).emailEditable = false;
+        refreshAndWait(cachingRepository("fields-test-shared", now), EditableState.UNEDITABLE);
+
+        server.get(ProfileArea.class).emailEditable = true;
+        // A repository with its own store has no stored answer, so its first refresh asks the
+        // server and sees the new value.
+        refreshAndWait(cachingRepository("fields-test-other", now), EditableState.EDITABLE);
+
+        // A second repository on the first store finds the stored UNEDITABLE within the day and
+        // keeps it. The 300 ms sleep gives a background request time to change it if one were made.
+        ProfileFieldsRepository second = cachingRepository("fields-test-shared", now);
+        second.refresh();
+        Thread.sleep(300);
+        assertEquals(EditableState.UNEDITABLE, second.getEditableState());
+
+        // More than a day past the stored answer, the second repository asks the server again.
+        now[0] += 24 * 3600_000L + 1;
+        refreshAndWait(second, EditableState.EDITABLE);
     }
 
     /**
@@ -139,4 +160,29 @@
         }
         assertEquals(expected, repository.getEditableState());
     }
+
+    /**
+     * Builds a repository whose caps supplier has PROFILE_FIELDS_API, with the named store, a
+     * maximum age of 24 × 3,600,000 = 86,400,000 ms (one day) and a clock reading now[0], so a test
+     * can move time by changing the array.
+     */
+    private ProfileFieldsRepository cachingRepository(String storeName, long[] now) {
+        ServerCaps caps = new ServerCaps(EnumSet.of(ServerCaps.Feature.PROFILE_FIELDS_API));
+        SharedPreferencesKeyValueStore store =
+                new SharedPreferencesKeyValueStore(RuntimeEnvironment.getApplication(), storeName);
+        return new ProfileFieldsRepository(client(), () -> caps, store, 24 * 3600_000L, () -> now[0]);
+    }
+
+    /**
+     * Runs a blocking request and asserts that it fails with a RuntimeException whose cause is the
+     * server's AUTH-401 SAPIException.
+     */
+    private static void assertRefused(Runnable request) {
+        try {
+            request.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("AUTH-401", ((SAPIException) e.getCause()).getCode());
+        }
+    }
 }
